Several of the handler tests check a result with so few inputs that a handler giving a fixed answer could still pass. Flash availability is only tried as true, a key event reply is only tried as handled or null, the output rotation is tried at a single angle, and the sample index is tried with one stream and one time inside its range. Please make these four tests also cover the opposite or neighbouring inputs, so that a result which ignores its input gets caught. Every expectation checked today should stay.

Four of these tests share a weakness: the expected value is right, but too little varies around it. The flash check sets the availability key to true and expects true, so a kind 16 branch that returned true without reading the key would satisfy it. The key event check sends a reply with handled set to true and then null, which a handler could answer by testing only whether a reply exists. Both tests could pass for a reason other than the one they are written for.

The numeric tests have a milder version of the same gap. The time test uses one target, built from 48,000 and 100, with one time inside the range and one far beyond it. Nothing separates a handler that uses the target's own rate and length from one with those figures baked in. The rotation test feeds a single rotation of 90 to an unmirrored entry at 270 and a mirrored entry at 0, and expects 180 and 270. A half turn reads the same in either direction, so the unmirrored 180 says nothing about which angle is subtracted from which.

For flash I run the same check for true and for false, with new characteristics on each pass. Reusing one object would mean setting the same key twice, and then the second read would depend on how the shadow treats a repeated set. With separate objects the false case stands alone: an always-true branch gets through today, whereas with both values it fails on the second pass. I leave the case where the key is never set alone, because these lines do not settle what that should give.

For rotation, the existing expectations fix the rule well enough to extend it. Rotation 90 less 270 is -180, which comes to 180 once brought into the range below 360, and the mirrored entry takes 90 less 0, negated, which comes to 270. By the same arithmetic, a rotation of 0 gives 90 and 0, 180 gives 270 and 180, and 270 gives 0 and 90. Subtracting the other way round would turn the unmirrored 90 at rotation 0 into 270, so the direction is finally pinned down. The present pair for 90 stays as one of the four.

I keep one handler and one map of outputs for all four rotations, since building them again for each angle would only bury the table of expectations. The recorded results do have to be emptied before each turn. Otherwise an output that is never called would leave its previous number in place, and the failure would look like a wrong angle instead of a missing call.

For time I keep the two present assertions and choose further values that divide exactly, so that the test does not take a position on rounding. Zero gives 0, and 2,000 microseconds at 48,000 gives 96, which is still below the clamp at 99. A second target built from 8,000 and 50 then gives 8 at 1,000 microseconds and 49 for the far later time. A handler with fixed figures would answer 48 and 99 there. I leave negative times out, because nothing here says what they should do.

For the key event I put a reply with handled set to false between the two present calls, and one more true reply after the null. Today the recorded answers are true and false, and a handler that only looked for a non-null reply would produce exactly that. With the longer sequence the expected answers are true, false, false, true, while that same handler would record true for the second one. The closing true also shows that a null reply does not leave the handler stuck on false.

An alternative is a separate test for each new input, but the setup here is most of each test and would be repeated for a line or two of checking. Staying inside the existing tests keeps opposite inputs side by side, and no new import is needed. The extra expectations follow from the rules these tests already state, so the handler probably meets them as it stands; a run still has to confirm that.

@@ -61,10 +61,13 @@
 
     @Test
     fun getReportsFlashOrTheTarget() {
-        val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // Sets the flash-availability key, so kind 16 has a value to read back through p.n_2.
-        Shadow.extract<ShadowCameraCharacteristics>(chars).set(FLASH_INFO_AVAILABLE, true)
-        assertEquals(true, h(16, p.n_2(chars)).get())
+        // Both values are tried, each on new characteristics, so a fixed answer cannot pass.
+        for (available in listOf(true, false)) {
+            val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
+            // Sets the flash-availability key, so kind 16 has a value to read back through p.n_2.
+            Shadow.extract<ShadowCameraCharacteristics>(chars).set(FLASH_INFO_AVAILABLE, available)
+            assertEquals(available, h(16, p.n_2(chars)).get())
+        }
         val target = s0.k_2()
         assertSame(target, h(0, target).get())
     }
@@ -119,6 +122,13 @@
         val handler = h(0, M0.s_2(48_000, 100))
         assertEquals(48L, handler.b(1_000))
         assertEquals(99L, handler.b(10_000_000))
+        // Time zero is expected to give 0, and 2000 microseconds gives 96, still below the clamp.
+        assertEquals(0L, handler.b(0))
+        assertEquals(96L, handler.b(2_000))
+        // With another rate and j, the same times are expected to give 8 and a clamp to 49.
+        val slower = h(0, M0.s_2(8_000, 50))
+        assertEquals(8L, slower.b(1_000))
+        assertEquals(49L, slower.b(10_000_000))
     }
 
     @Test
@@ -149,10 +159,21 @@
     fun rotationIsRelativeAndFlippedWhenMirrored() {
         val set = mutableMapOf<Boolean, Int>()
         val out = { mirrored: Boolean -> E.p_2 { rotation, _ -> set[mirrored] = rotation } }
-        // With a rotation of 90, the unmirrored entry at 270 expects 180 and the mirrored entry at
-        // 0 expects 270.
-        h(0, mapOf(E.c_2(270, false) to out(false), E.c_2(0, true) to out(true))).e(v.j_2(90))
-        assertEquals(mapOf(false to 180, true to 270), set)
+        val handler = h(0, mapOf(E.c_2(270, false) to out(false), E.c_2(0, true) to out(true)))
+        // The unmirrored entry at 270 expects the rotation less 270, and the mirrored entry at 0
+        // expects the rotation negated, both brought into the range from 0 to below 360.
+        val turns = listOf(
+            v.j_2(0) to mapOf(false to 90, true to 0),
+            v.j_2(90) to mapOf(false to 180, true to 270),
+            v.j_2(180) to mapOf(false to 270, true to 180),
+            v.j_2(270) to mapOf(false to 0, true to 90)
+        )
+        for ((turn, expected) in turns) {
+            // Emptied first, so an output that is never called shows up as missing.
+            set.clear()
+            handler.e(turn)
+            assertEquals(expected, set)
+        }
     }
 
     @Test
@@ -160,8 +181,12 @@
         val said = mutableListOf<Boolean>()
         val handler = h(0, t0.d_2(F0.d_2 { said += it }))
         handler.f(org.json.JSONObject("{\"handled\":true}"))
+        // The value in the reply counts, not just the fact that there is a reply.
+        handler.f(org.json.JSONObject("{\"handled\":false}"))
         // A null reply is expected to report false rather than throw.
         handler.f(null)
-        assertEquals(listOf(true, false), said)
+        // A handled reply is still reported as true after the two false ones.
+        handler.f(org.json.JSONObject("{\"handled\":true}"))
+        assertEquals(listOf(true, false, false, true), said)
     }
 }
